The clear-cache row in the personal center asks "确定要清理缓存吗?" without saying how much space the cache takes. Even when the cache is empty it shows the dialog and then says "清理完成". The deletion runs on the main thread, so a large cache can freeze the screen. The external cache directory is never touched. Files that could not be deleted go unreported.

Users should see the current cache size before confirming, and be told when there is nothing to clear. Clearing should not block the UI. The result should say how much space was freed and whether anything was left behind.

The clean-cache flow is short today. Tapping `rl_clean_cache` goes through `onClick` straight to `cleanCacheDialog()`. That method builds an `AlertDialog` with the fixed message "确定要清理缓存吗?". Its positive button calls `deleteFilesByDirectory(getApplicationContext().getCacheDir())` and then `ViewUtil.show("清理完成")`, both inside the click callback on the main thread.

`deleteFilesByDirectory` walks the tree recursively and ignores the boolean from `File.delete()`. It also iterates over `directory.listFiles()` directly, and that call can return null on an I/O error even for a directory that exists. So the user always sees the same toast, whether the cache held megabytes of images or nothing at all, and whether the deletes worked or not.

The class already has a `Handler` field, `mHandler`, whose `switch (msg.what)` has no cases. That is the natural place to bring results back from a worker thread. I will use it rather than add another mechanism: the measurement and the deletion run on plain background threads, and each posts a message back.

Two message codes are needed. `MSG_CACHE_SIZE` carries the measured total as a `Long`. `MSG_CACHE_CLEANED` carries a small `long[]` holding the bytes freed and the number of entries that failed to delete.

A `mCacheBusy` flag stops a second tap from starting another scan or deletion while one is still running. In that case the user gets a short "正在处理缓存，请稍候" toast instead.

Tapping the row now starts a size calculation first. The dialog only opens when the `MSG_CACHE_SIZE` message arrives. That is why `cleanCacheDialog` now takes the size as a parameter. It is private, so changing its signature affects no other code. When the size is zero or less it shows "暂无缓存" and returns without a dialog. Otherwise the message becomes "当前缓存" plus the formatted size, followed by the original question. The title and both buttons stay as they are.

The handler checks `isFinishing()` before opening the dialog. If the user backs out while the scan is running, the late message must not try to show a dialog on a dying window.

I considered clearing pending messages in `onDestroy`. I decided against it: a deletion that finishes after the user has left should still report its toast, and `ViewUtil.show` probably shows a plain toast that does not depend on this activity's window.

The directories to measure and to clear come from a single helper, `getCacheDirectories()`. It returns the internal cache directory and the external cache directory. Measuring and clearing therefore always cover the same set.

`getExternalCacheDir()` can return null when external storage is unavailable. Both `getFolderSize` and `deleteFilesByDirectory` accept null and treat it as empty.

Adding the external directory does widen what gets cleared. That matches the row's meaning of clearing the app's cache. The image loader set up in `onCreate` probably keeps part of its disk cache there, though that still has to be checked. Neither directory is deleted itself, only its contents, as before.

`deleteFilesByDirectory` stays static and recursive, and still empties a sub-directory before deleting it. It now takes the `long[]` accumulator. It reads a file's length before deleting it and adds that length only when `delete()` returns true. Otherwise it increments the failure count. A null `listFiles()` result now simply ends that branch instead of throwing.

A directory whose child could not be removed will also fail to delete and be counted too. That is why the toast says "项未能删除" rather than naming files. `getFolderSize` follows the same null-safe pattern, summing `length()` for files and recursing into directories.

Sizes are shown by `formatSize`. Values under 1024 are shown as whole bytes with a "B" suffix. Larger values are divided by 1024 step by step and printed with two decimals and a KB, MB or GB suffix, using `String.format` with `Locale.getDefault()`. That needs a `java.util.Locale` import.

Here is an example. Say the internal cache holds two files of 512000 bytes and one of 24576 bytes, and there is no external cache. Today the dialog reads "确定要清理缓存吗?", the UI thread deletes the three files, and the toast says "清理完成".

With the change, the scan totals 1048576 bytes. The dialog reads "当前缓存1.00MB，确定要清理缓存吗?". After confirmation the worker frees all three, and the toast reads "清理完成，释放1.00MB".

If one of the 512000-byte files cannot be deleted, the toast becomes "清理完成，释放524.00KB，1项未能删除". An empty cache now gives just "暂无缓存", where today it gives a pointless dialog and "清理完成".

One edge case matters here: the measured size and the freed amount can differ if something writes to the cache between the two steps. The report uses lengths read just before each delete, so it reflects what was actually removed.

The class comment says the cache row simply clears the app cache after a confirm dialog. I will reword it to mention the measured size, both cache directories, the background work and the reported result. The old comment inside the positive button about the single cache directory becomes false, so it moves into the new comment. The comment on `deleteFilesByDirectory` gains a line about the null `listFiles()` case.

Logout, the menu positions and the receiver registration are untouched.

A test should pin down several things. `deleteFilesByDirectory` on a nested temporary tree should leave the root directory in place and empty, and report the exact byte total. With an undeletable entry it should report a non-zero failure count. `formatSize` should give "1023B" for 1023 and "1.00KB" for 1024 under a fixed locale. Tapping the row with empty cache directories should show "暂无缓存" and no dialog.

@@ -1,8 +1,11 @@
 /*
  * Personal center for the logged-in user. onCreate reads the stored user JSON to show the name and
  * avatar, and builds a menu whose item positions open the profile editor, fan and follow lists,
- * own posts and two collection screens. Separate rows clear the app cache or log out after a
- * confirm dialog. Logout sends a broadcast that this activity's own receiver, registered in
+ * own posts and two collection screens. The clean-cache row first measures the internal and
+ * external cache directories in the background, shows the size in a confirm dialog (or says there
+ * is nothing to clear), then deletes their contents off the main thread and reports the space
+ * freed and any entries left behind. The logout row asks for confirmation before logging out.
+ * Logout sends a broadcast that this activity's own receiver, registered in
  * onCreate and unregistered in onDestroy, answers by finishing. Returning from UpdateUserActivity
  * reloads the stored user to refresh the header.
  */
@@ -43,6 +46,7 @@
 import com.brisanor.xygc.views.CircleImageView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PersonCenterActivity extends Activity implements View.OnClickListener {
 	private ListView mLv;
@@ -57,12 +61,36 @@
 	private String award;
 	private NewUser newUser;
 	private BroadcastReceiver broadcastreciver;
+	// 缓存大小计算完成
+	private static final int MSG_CACHE_SIZE = 1;
+	// 缓存清理完成
+	private static final int MSG_CACHE_CLEANED = 2;
+	// True while a cache scan or cleanup thread is running, so a second tap does not start another.
+	private boolean mCacheBusy;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-
+			case MSG_CACHE_SIZE:
+				mCacheBusy = false;
+				// The activity may have been closed while the size was being measured.
+				if (!isFinishing()) {
+					cleanCacheDialog((Long) msg.obj);
+				}
+				break;
+			case MSG_CACHE_CLEANED:
+				mCacheBusy = false;
+				long[] result = (long[]) msg.obj;
+				if (result[1] > 0) {
+					ViewUtil.show("清理完成，释放" + formatSize(result[0]) + "，"
+							+ result[1] + "项未能删除");
+				} else {
+					ViewUtil.show("清理完成，释放" + formatSize(result[0]));
+				}
+				break;
+			default:
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -211,7 +239,11 @@
 			this.finish();
 			break;
 		case R.id.rl_clean_cache:
-			cleanCacheDialog();
+			if (mCacheBusy) {
+				ViewUtil.show("正在处理缓存，请稍候");
+			} else {
+				calculateCacheSize();
+			}
 			break;
 		case R.id.rl_exit_login:
 			logoutDialog();
@@ -222,17 +254,51 @@
 
 	}
 
-	private void cleanCacheDialog() {
+	/**
+	 * Measures all cache directories on a worker thread and posts the total in bytes to mHandler,
+	 * which then opens the confirm dialog.
+	 */
+	private void calculateCacheSize() {
+		mCacheBusy = true;
+		final File[] dirs = getCacheDirectories();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long size = 0;
+				for (File dir : dirs) {
+					size += getFolderSize(dir);
+				}
+				mHandler.obtainMessage(MSG_CACHE_SIZE, size).sendToTarget();
+			}
+		}).start();
+	}
+
+	private void cleanCacheDialog(long cacheSize) {
+		if (cacheSize <= 0) {
+			ViewUtil.show("暂无缓存");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("清理缓存");
-		builder.setMessage("确定要清理缓存吗?");
+		builder.setMessage("当前缓存" + formatSize(cacheSize) + "，确定要清理缓存吗?");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Only the contents of the app cache directory are removed; the directory itself
-				// stays.
-				deleteFilesByDirectory(getApplicationContext().getCacheDir());
-				ViewUtil.show("清理完成");
+				// Only the contents of the internal and external cache directories are removed;
+				// the directories themselves stay. The work runs off the main thread and the
+				// result (bytes freed, entries that failed) comes back through mHandler.
+				mCacheBusy = true;
+				final File[] dirs = getCacheDirectories();
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						long[] result = new long[2];
+						for (File dir : dirs) {
+							deleteFilesByDirectory(dir, result);
+						}
+						mHandler.obtainMessage(MSG_CACHE_CLEANED, result).sendToTarget();
+					}
+				}).start();
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -244,17 +310,71 @@
 		builder.show();
 	}
 
-	private static void deleteFilesByDirectory(File directory) {
+	/**
+	 * The internal cache directory and, when external storage is available, the external one.
+	 * getExternalCacheDir may return null; the helpers below treat null as empty.
+	 */
+	private File[] getCacheDirectories() {
+		Context context = getApplicationContext();
+		return new File[] { context.getCacheDir(), context.getExternalCacheDir() };
+	}
+
+	private static long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes the contents of directory. result[0] collects the bytes freed and result[1] the
+	 * number of entries that could not be deleted.
+	 */
+	private static void deleteFilesByDirectory(File directory, long[] result) {
 		if (directory != null && directory.exists() && directory.isDirectory()) {
 			// Entered only after the isDirectory check, so listFiles is called on directories
-			// alone.
-			for (File item : directory.listFiles()) {
+			// alone. It can still return null on an I/O error, which ends this branch.
+			File[] items = directory.listFiles();
+			if (items == null) {
+				return;
+			}
+			for (File item : items) {
 				// Recurses before deleting, so a sub-directory is emptied first; File.delete does
 				// not remove a non-empty directory.
-				deleteFilesByDirectory(item);
-				item.delete();
-			}
-		}
+				deleteFilesByDirectory(item, result);
+				long length = item.isFile() ? item.length() : 0;
+				if (item.delete()) {
+					result[0] += length;
+				} else {
+					result[1]++;
+				}
+			}
+		}
+	}
+
+	private static String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		double kb = size / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.getDefault(), "%.2fKB", kb);
+		}
+		double mb = kb / 1024;
+		if (mb < 1024) {
+			return String.format(Locale.getDefault(), "%.2fMB", mb);
+		}
+		return String.format(Locale.getDefault(), "%.2fGB", mb / 1024);
 	}
 
 	/************************************************* DIALOG **************************************************************/
